Building the posture PDF request holds on to bitmaps longer than it should. A model left out because its plain photo is missing or cannot be encoded never has its scaled copies recycled, and its angles are computed for nothing. The scaled logo and photos loaded from a file are never recycled at all, even on success. In the other direction, a supplied bitmap that needs no scaling may be recycled under its owner. Release every bitmap created here on all paths, never recycle supplied ones, and keep the request contents unchanged.

The per-model lambda in createRequest creates several bitmaps, but it only cleans up at the very end. It scales the dotted bitmap to 650 pixels high, encodes it, computes the angles, finds the plain photo, scales and encodes that, builds the results, and then calls recycle on the two scaled copies. Everything between the first scale and those two recycle calls is a window in which an early return or an exception leaves bitmaps behind.

The early returns are ordinary outcomes here, not rare accidents. If scaledDotsModelBitmap.toBase64() gives null, the lambda returns null and the scaled dotted copy is dropped without a recycle. If neither resources.withoutDotsBitmap nor the photo file yields a bitmap, the same happens. If the plain photo exists but its encoding is null, both scaled copies are dropped. An exception from the angle computation also skips the recycle calls.

Two more bitmaps are never recycled, even when everything succeeds. The photo that app.getBitmapFromFile loads is a full-size source image, and only its scaled copy is recycled. The logo is scaled to 150 pixels wide inside a single expression, so nothing keeps a reference that could be recycled afterwards. All of these wait for the garbage collector, which is a poor arrangement for large pixel buffers in a loop over models.

There is also a mistake in the opposite direction. The platform's Bitmap.createScaledBitmap returns the source object itself when the requested size equals the current size. scaleToHeight is probably built on it, so a supplied bitmap that is already 650 pixels high may come back as the same instance. The present recycle calls would then destroy a bitmap that belongs to the caller, and the screen that supplied it could fail when it next draws it.

A concrete skipped model makes the leak clear. Take a dotted bitmap of 960 by 1300, no supplied plain bitmap, and getDirectory returning null. Today a 480 by 650 copy is created, which is 1,248,000 bytes at four bytes per pixel, then the angles are computed, and then the lambda returns null with the copy still unrecycled. With the new order the copy is recycled as soon as its encoding finishes, the photo lookup returns null, and the model is skipped before any angle work starts.

A model that is included must give the same request as before. Take the same dotted bitmap and a plain photo of 1000 by 1300. The scaled widths are 480 and 500, so widthOffset is 10, and bitmapScaleY is 0.5. A snippet point at (200, 400) becomes (110, 200) under both the present and the new lines. The factor is still a float division of 650 by the original height, and the offset is still an integer division by 2.

The simplest repair would be to put recycle calls before each early return. I reject that because the number of calls grows with each exit, exceptions would still slip through, and the next person to add a return would have to remember the rule. A single try and finally around the whole lambda body is better, but it needs nullable variables declared outside the try, and it keeps both scaled copies alive while the angles are computed.

What the rest of the lambda needs from a scaled copy is only its Base64 text and its width. So I let encodeModelImage scale, encode, read the width and release the copy in one step, returning a small EncodedImage with those two values. After that call no scaled bitmap is reachable from the lambda, so no later return can leak one. It also lowers peak memory, because the two scaled copies no longer exist at the same time.

The release rule lives in one inline helper, useAndRecycle, which runs a block and recycles the bitmap in a finally. It takes the source bitmap as an optional argument and skips the recycle when the scaled bitmap is that same instance. I compare by identity with !==, because the question is who owns the object and not whether the pixels match. The identity check matters even more with the new order, since the angles are computed on dotsModelBitmap after encoding and would otherwise read a recycled bitmap in the 650-high case.

The plain photo needs its own function because ownership depends on where the bitmap came from. If the resources supply it, encodePlainImage encodes it and leaves it alone. If it is loaded from the file, this use case owns it, so it is recycled once its scaled copy is encoded. If scaling returns the loaded photo itself, the inner step leaves it alone as the source and the outer step recycles it exactly once. A supplied bitmap that fails to encode still makes the model drop out, and it does not fall back to the file, just as now.

Moving the angle computation after both encodings has two consequences. Models without a usable plain photo no longer run generatePostureResultUseCase, and when both the photo loading and the angle computation would throw, the photo's exception now comes first. I expect the angle computation to have no side effects that anyone relies on for skipped models, but that should be confirmed. For included models the parameters, the selection filter and the AngleItem filter are the same.

Recycling the loaded photo rests on one assumption: getBitmapFromFile must decode a fresh bitmap on each call. Its name and its use of a file suggest that it probably does, but if it handed out a shared cached instance, recycling it would be wrong. That has to be checked before this goes in. I also keep encodePlainImage as a suspend function, because it calls getDirectory, which may itself suspend.

Callers should need no change. PrimePdfUseCaseFactory constructs the use case and PosturePdfGeneratorViewModel builds Params, and I touch neither the constructor nor any Params property. What changes for them is a firmer promise, so the Params comment now says that the supplied bitmaps remain the caller's. The height of 650 is now needed both in the encoding step and in the point factor, so I give it one constant to keep the two from drifting apart.

Tests should pin down ownership on each exit. With a missing photo, the scaled dotted copy is recycled and the angle computation is never called. With a photo loaded from a file, that photo is recycled whether its encoding succeeds, returns null or throws. With supplied bitmaps that are already 650 pixels high, and a logo that is already 150 wide, none of them is recycled. One more test should check that the (200, 400) example still gives (110, 200), so that the reordering cannot shift the snippet points.

@@ -4,7 +4,9 @@
  * user info, print settings, an optional logo and one entry per model. Each model is paired with
  * the bitmap resources at the same index, and any model lacking a bitmap or a Base64 encoding is
  * left out. Angle results are computed on the unscaled dotted bitmap, and their snippet points are
- * then mapped into the 650-pixel-high images sent to the server.
+ * then mapped into the 650-pixel-high images sent to the server. Scaled copies, and photos loaded
+ * here from a file, are recycled once they have been encoded, even when a model is left out or an
+ * exception is thrown. Bitmaps supplied by the caller are never recycled here.
  */
 package com.dalletec.business.usecase.pdf.posture
 
@@ -73,38 +75,36 @@
 
         // The logo is scaled to 150 pixels wide, and the value stays null when no logo is
         // supplied.
-        val logoBase64 = params.userLogo?.scaleToWidth(150)?.toBase64()
+        val logoBase64 = params.userLogo?.scaleToWidth(150)
+            ?.useAndRecycle(source = params.userLogo) { it.toBase64() }
 
         // Models and resources are matched by index, so models beyond the end of params.resources
         // are dropped.
         val modelsData = params.postureModels.mapIndexedNotNull { i, model ->
             val resources = params.resources.getOrNull(i) ?: return@mapIndexedNotNull null
             val dotsModelBitmap = resources.withDotsBitmap ?: return@mapIndexedNotNull null
-            val scaledDotsModelBitmap = dotsModelBitmap.scaleToHeight(650)
-            val base64WithDots = scaledDotsModelBitmap.toBase64() ?: return@mapIndexedNotNull null
+            val dotsImage = encodeModelImage(dotsModelBitmap) ?: return@mapIndexedNotNull null
             // Angles are computed on the unscaled bitmap, so their points need this factor, based
             // on the original height, to land on the 650-high image. For example, a height of 1300
             // gives 0.5.
-            val bitmapScaleY = 650f / dotsModelBitmap.height
-            // Only AngleItem entries are kept, and filterResultBySelection limits them to the
-            // selected results.
+            val bitmapScaleY = MODEL_IMAGE_HEIGHT.toFloat() / dotsModelBitmap.height
+
+            // The plain photo comes from the resources, or is loaded from the model's photo file
+            // when absent. If neither exists, the model is skipped.
+            val plainImage = encodePlainImage(model, resources) ?: return@mapIndexedNotNull null
+
+            // This centers the dotted image horizontally inside the plain one. For example, widths
+            // of 500 and 480 give an offset of 10.
+            val widthOffset = (plainImage.width - dotsImage.width) / 2
+
+            // The angles are computed only once both images are encoded, so a model that is left
+            // out costs no angle computation. Only AngleItem entries are kept, and
+            // filterResultBySelection limits them to the selected results.
             val angles = GeneratePostureResultUseCase.Params(
                 bitmap = dotsModelBitmap,
                 postureModel = model,
                 filterResultBySelection = true
             ).let { generatePostureResultUseCase.execute(it) }.filterIsInstance<ReportItem.AngleItem>()
-
-            // The plain photo comes from the resources, or is loaded from the model's photo file
-            // when absent. If neither exists, the model is skipped.
-            val modelWithoutDots = resources.withoutDotsBitmap
-                ?: filesUseCase.getDirectory(model.photoFilename)?.let { app.getBitmapFromFile(it) }
-                ?: return@mapIndexedNotNull null
-            val scaledModelWithoutDots = modelWithoutDots.scaleToHeight(650)
-            val base64WithoutDots = scaledModelWithoutDots.toBase64() ?: return@mapIndexedNotNull null
-
-            // This centers the dotted image horizontally inside the plain one. For example, widths
-            // of 500 and 480 give an offset of 10.
-            val widthOffset = (scaledModelWithoutDots.width - scaledDotsModelBitmap.width) / 2
 
             val results = angles.map {
                 val pr = it.postureResult
@@ -135,15 +135,10 @@
                 )
             }
 
-            // The scaled bitmaps are recycled only after both have been encoded and their widths
-            // read.
-            scaledDotsModelBitmap.recycle()
-            scaledModelWithoutDots.recycle()
-
             PrimeModelsRequest(
                 postureModel = model,
-                base64WithDots = base64WithDots,
-                base64WithoutDots = base64WithoutDots,
+                base64WithDots = dotsImage.base64,
+                base64WithoutDots = plainImage.base64,
                 results = results
             )
         }
@@ -165,9 +160,48 @@
         return request
     }
 
+    // A supplied photo stays with the caller, while a photo loaded from the file belongs to this
+    // use case and is recycled after encoding. The result is null when there is no photo or when
+    // it cannot be encoded.
+    private suspend fun encodePlainImage(
+        model: PostureModel,
+        resources: PostureBitmapResources
+    ): EncodedImage? {
+        val suppliedPhoto = resources.withoutDotsBitmap
+        if (suppliedPhoto != null) return encodeModelImage(suppliedPhoto)
+
+        val loadedPhoto = filesUseCase.getDirectory(model.photoFilename)
+            ?.let { app.getBitmapFromFile(it) }
+            ?: return null
+        return loadedPhoto.useAndRecycle { encodeModelImage(it) }
+    }
+
+    // The width is read before the scaled copy is recycled, because it is needed later to center
+    // one image inside the other. The given bitmap itself is left untouched.
+    private fun encodeModelImage(bitmap: Bitmap): EncodedImage? =
+        bitmap.scaleToHeight(MODEL_IMAGE_HEIGHT).useAndRecycle(source = bitmap) { scaled ->
+            scaled.toBase64()?.let { EncodedImage(base64 = it, width = scaled.width) }
+        }
+
+    // Scaling may return the source itself when the size already matches. In that case the bitmap
+    // is not a copy, and recycling it is left to the owner of the source.
+    private inline fun <T> Bitmap.useAndRecycle(source: Bitmap? = null, block: (Bitmap) -> T): T =
+        try {
+            block(this)
+        } finally {
+            if (this !== source) recycle()
+        }
+
+    // What remains of a scaled model image once its bitmap has been released.
+    private class EncodedImage(
+        val base64: String,
+        val width: Int
+    )
+
     /**
      * resources and postureModels are expected to be aligned index by index, and baseColorInt is
-     * sent to the server as a hex color.
+     * sent to the server as a hex color. The bitmaps in resources and userLogo still belong to the
+     * caller, and this use case does not recycle them.
      */
     data class Params(
         val displayedName: String,
@@ -180,4 +214,9 @@
         val printPossibleCauses: Boolean,
         val printComparison: Boolean
     )
+
+    private companion object {
+        // Height in pixels of both model images, which the snippet points are mapped to as well.
+        const val MODEL_IMAGE_HEIGHT = 650
+    }
 }
